The USB disk page shows the whole play queue as one flat list, and the only way to reach an album far down is to scroll to it by hand. On a disk with many albums that is slow. Let the user tap the page title, pick one of the albums in the list and land on that album's first track. The title should show a small down arrow when there is more than one album to choose from, and otherwise look and behave as it does today. Track order must not change, because a tapped track is played by its queue position.

The page has two ways of getting its rows. In onActivityCreated a known trackList goes straight into albumAdapter, and otherwise loadQueue fetches the queue and hands tracksList to the same adapter in a posted Runnable. Both do the same two things, setAlbums and notifyDataSetChanged, and neither does anything with the album information the tracks carry. The user gets a flat list and nothing to steer by.

How long that list is depends on the disk. The callers that use setTrackList pass on the albums they already hold, musicBar.albumInfos in one case and item.albums in the other, and the fetched path takes whatever the device has queued. Nothing here limits the size, so a disk full of music means a lot of flinging to reach something near the end.

The obvious alternatives are a filter or a sort by album, and I reject both. The class comment says a track is played at its queue position when tapped, so the row index has to stay equal to the queue index. Hiding or reordering rows would break that, or force a translation between shown and real positions at every place that uses a row index. Moving the scroll position leaves the rows alone and gives the user most of the same benefit.

For the entry point I use the title. It is already on the page, and as far as I can tell it only displays text, so a tap on it is free. A plain title gives no hint that it can be tapped, so it gets a down arrow, U+25BC, after the text whenever a choice exists. The arrow is a symbol, so no new localized string is needed. The dialog reuses the existing mymusic_USB_Disk text as its heading, and its rows are the album names themselves.

The core is findAlbumStarts, which walks the adapter's list once and records, for each album name, the index of the first track that carries it. I use a LinkedHashMap so the dialog lists albums in the order in which they appear in the queue, which matches what the user sees while scrolling. An alphabetical list would look tidy but would jump around the page unpredictably.

Names need a little care. A track whose album is null or only whitespace gives no usable label, so it is skipped and simply stays reachable by scrolling. Other names are trimmed before they are compared, so "Blue" and "Blue " count as one album and do not appear as two identical-looking entries. Case differences are left alone, since folding them would mean choosing which spelling to show.

Take seven tracks with the albums "Blue", "Blue", "Red", a single space, null, "Blue" and "Green". At present the title reads just the localized text and the user scrolls to row 6 for "Green". With the new code the map holds Blue at 0, Red at 2 and Green at 6, the title gains the arrow, and the dialog offers three entries. Choosing "Green" selects row 6, and the seven rows keep their order.

Take three tracks with "Blue", "Blue" and null instead. The map has one entry, Blue at 0. A menu with a single choice that leads to the top is pointless, so the title stays plain and showAlbumJumpDialog returns before building anything. The same check covers an empty adapter, and findAlbumStarts also accepts a null list, because I have not checked what a fresh AlbumInfoAdapter returns from getAlbums before anything is set.

In the first example "Blue" comes back at index 5 after other albums. I keep only its first position. Listing every run separately would be more exact, but on a shuffled queue it would produce nearly as many entries as there are tracks, and the dialog would be no shorter than the page. The cost is that two different albums sharing a name collapse into one entry that leads to the earlier one. I accept that for a scrolling aid.

The positions are worked out when the title is tapped, not stored beside the list. That costs one linear pass per tap, which is trivial, and it removes the risk of stale indexes. optionDel shows why this matters: it removes an entry from the adapter's list, and every later album then starts one row earlier. A stored index would have to be corrected there, while a fresh pass is right by construction.

The arrow does need refreshing when the list changes, since deleting the only track of the second album leaves nothing to choose between. So optionDel calls updateAlbumJumpTitle after its notifyDataSetChanged. The two places that fill the list go through one helper, showQueueTracks, which sets the albums, redraws and updates the title, so the restored, passed and fetched lists cannot drift apart. In the fetched case it still runs inside the posted Runnable, with dismissLoadingView after it as before.

For the scrolling itself, setSelection counts header rows of the ListView, while the map holds plain adapter indexes. I add getHeaderViewsCount to the position. It is probably zero on this page, but if shared setup code ever adds a header row, leaving it out would land the user one row too early. I use setSelection and not a smooth scroll because an animated run across a very long list is the very wait this is meant to avoid.

The dialog is a plain AlertDialog built on getActivity, with the click listener on the title set in bindSlots next to the other listeners. It is not kept across activity recreation, so rotating the device while it is open closes it and the user taps again. For a one-tap chooser I think that is acceptable, and a separate dialog fragment would be a lot of machinery for little gain. One smaller effect is that the title becomes clickable even with a single album, where the tap simply does nothing.

A test should pin the mapping first: the seven-track example should give Blue, Red and Green at 0, 2 and 6 in that order, and the three-track example should give no arrow and no dialog. It should check that picking an entry brings the list to the right row and leaves the adapter's list in its original order. It is also worth covering the arrow for both a passed and a fetched list, and its disappearance when optionDel removes the last track of the second of two albums.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracks in the active device's current play queue, labelled as the USB disk, and plays
- * a track at its queue position when tapped. A list given through setTrackList, or restored from
+ * a track at its queue position when tapped. Tapping the title offers the albums found in the list
+ * and scrolls to the first track of the chosen one, without changing the order of the rows.
+ * A list given through setTrackList, or restored from
  * saved state, is shown directly; otherwise loadQueue asks the active DeviceService for the
  * current queue, tags every track with the "USBDiskQueue" source and hands the list to the adapter
  * through the handler. onCreateView reuses one root view across recreations and runs initView,
@@ -10,6 +12,8 @@
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +38,10 @@
 import com.galsaza.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.current.SourceCurrentQueueItem;
@@ -74,11 +81,74 @@
         super.onActivityCreated(savedInstanceState);
         // A known list is shown without a request; only a null list triggers the queue fetch.
         if (trackList != null) {
-            albumAdapter.setAlbums(trackList);
-            albumAdapter.notifyDataSetChanged();
+            showQueueTracks(trackList);
         } else {
             loadQueue();
         }
+    }
+
+    /**
+     * Hands a list to the adapter, redraws the rows and brings the title in line with the albums.
+     */
+    private void showQueueTracks(List<AlbumInfo> tracks) {
+        albumAdapter.setAlbums(tracks);
+        albumAdapter.notifyDataSetChanged();
+        updateAlbumJumpTitle();
+    }
+
+    /**
+     * Marks the title with a down arrow while there is more than one album to jump to.
+     */
+    private void updateAlbumJumpTitle() {
+        CharSequence title = ThemeUtils.getLocalizedText("mymusic_USB_Disk");
+        if (findAlbumStarts().size() > 1) {
+            title = title + " \u25BC";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Maps each album name to the position of its first track, in list order. Tracks without an
+     * album name are left out.
+     */
+    private Map<String, Integer> findAlbumStarts() {
+        Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+        List<AlbumInfo> tracks = albumAdapter.getAlbums();
+        if (tracks == null)
+            return starts;
+
+        for (int i = 0; i < tracks.size(); i++) {
+            String album = tracks.get(i).album;
+            if (album == null || album.trim().length() == 0)
+                continue;
+
+            album = album.trim();
+            if (!starts.containsKey(album)) {
+                starts.put(album, i);
+            }
+        }
+        return starts;
+    }
+
+    private void showAlbumJumpDialog() {
+        // The positions are worked out on every tap, so they always match the rows as they are now.
+        Map<String, Integer> starts = findAlbumStarts();
+        if (starts.size() < 2)
+            return;
+
+        final List<Integer> positions = new ArrayList<Integer>(starts.values());
+        CharSequence[] names = starts.keySet().toArray(new CharSequence[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ThemeUtils.getLocalizedText("mymusic_USB_Disk"))
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setSelection counts header rows, the stored positions do not.
+                        listView.setSelection(listView.getHeaderViewsCount() + positions.get(which));
+                    }
+                })
+                .show();
     }
 
     private void loadQueue() {
@@ -106,8 +176,7 @@
 
                         @Override
                         public void run() {
-                            albumAdapter.setAlbums(tracksList);
-                            albumAdapter.notifyDataSetChanged();
+                            showQueueTracks(tracksList);
                             dismissLoadingView();
                         }
                     });
@@ -167,6 +236,14 @@
             public void onClick(View v) {
                 // Back always pops from the parent fragment's stack.
                 FragmentUtils.popTopFragment(getParentFragment());
+            }
+        });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showAlbumJumpDialog();
             }
         });
 
@@ -238,6 +315,8 @@
         // redraws.
         albumAdapter.getAlbums().remove(dlgSongOptions.selectedIndex);
         albumAdapter.notifyDataSetChanged();
+        // The removed track may have been the last one of its album.
+        updateAlbumJumpTitle();
     }
 
     @Override
